In the list of topic toggle buttons, initial focus is lost when the first saved name no longer matches a known topic: that row draws nothing, yet it is still the one chosen for focus. Focus should land on the first button actually shown, so remote and keyboard users have a starting point.

Each topic row looks up its name with TopicLookup.find, and when the result is null it closes its composer group and draws nothing. Only the other branch can attach the focus requester, and it does so when the name equals Dk.V0 of selectedItems. I take Dk.V0 to be "first element or null", which still has to be checked. It sees only the names, so it can pick one whose row never reaches that comparison. Every later row then fails the equality test and the requester is attached to nothing. Whatever asks for focus afterwards probably either does nothing or fails.

Take selectedItems as "Oldname", "Science", "History", where only "Oldname" has no topic. At present the target is "Oldname": its row is empty, "Science" and "History" both compare unequal, and no button gets the requester. With the target chosen among names that resolve, it becomes "Science", and that row gets the requester. For "Science", "History" the target is "Science" both before and after.

The choice belongs here because this code decides which names are drawn, so the focus rule should use the same lookup. Callback2 passes one list both as the row names and as the focus list, so filtering there would also work, but it would repeat the lookup rule in the caller and shift row indexes. Drawing a placeholder for an unknown name would change what the user sees. The cost is a short search per drawn row that stops at the first name with a topic, normally one extra lookup.

If no name resolves, or the list is empty, the search gives null, name.equals(null) is false, and nothing takes focus, which is right when no button exists. The description of selectedItems mentions Dk.V0 for this kind, so it has to change too. A test should pin down an unknown name in first place, several unknown names in a row, a known first name, and a list with no known names.

@@ -44,7 +44,7 @@
 
     /**
      * Cast per kind: Channel for 0, List for 1 and 5, a String key for 2, an iI focus target for
-     * 3, an ArrayList handed to Dk.V0 for the focus check in 4, and a bi0 holding scheduled tasks
+     * 3, an ArrayList of topic names searched for the focus row in 4, and a bi0 holding scheduled tasks
      * for default.
      */
     public final Object selectedItems;
@@ -103,6 +103,19 @@
         this.viewState = viewState;
         this.selectedItems = selectedItems;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Returns the first name that resolves to a topic, or null when none does. Names without a
+     * topic draw no button, so they cannot hold the focus requester.
+     */
+    private static String firstNameWithTopic(List names) {
+        for (String name : (List<String>) names) {
+            if (TopicLookup.find(name) != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -398,8 +411,8 @@
                     composer.Z(1308689610);
                     TopicLookup lookup = ItunesClient.topicLookup;
                     PodcastTopic podcastTopic = TopicLookup.find(name);
-                    // Names with no topic draw nothing, and this p(false) still closes the
-                    // Z(1308689610) pair opened above.
+                    // Names with no topic draw nothing and are passed over for focus; this p(false)
+                    // still closes the Z(1308689610) pair opened above.
                     if (podcastTopic == null) {
                         composer.p(false);
                     } else {
@@ -407,9 +420,9 @@
                         // compared through composer.h, so a change in membership rebuilds the
                         // toggle actions.
                         boolean contains = items.contains(name);
-                        // Only the row whose name equals the Dk.V0 result over selectedItems gets
+                        // Only the row with the first name in selectedItems that has a topic gets
                         // the focus requester from callbackState.
-                        if (name.equals(Dk.V0((ArrayList) selectedItems))) {
+                        if (name.equals(firstNameWithTopic((ArrayList) selectedItems))) {
                             modifier = androidx.compose.ui.focus.a.b(modifier, (iI) callbackState);
                         }
                         composer.Z(-1746271574);
